Simplify the static adapter and menu helpers and the item click handler in BaseMenuPopup without changing their results. The width measurement is hard to follow. It juggles two near-identical view variables and two width variables, sets the same item type in both branches, and builds the same measure spec twice. The adapter unwrapping repeats its cast, the icon check is phrased as a negated skip, and the click handler packs everything into one call. Each of these should read directly, so that the reuse and cap rules can be checked at a glance. Signatures must stay compatible for existing callers.

The part that needs the most work is measureContentWidth. It walks a ListAdapter, asks for each item view, measures it and keeps the widest result up to a cap. The rule is short, but the code spreads it over itemView, itemView2, itemType, positionType, targetWidth and targetWidth2. I have to track which of each pair is the current one before I can tell whether the loop is right, and that is the real weakness here.

The view reuse shows it best. Both branches of the type comparison assign itemType = positionType, so that assignment does not depend on the condition at all. The only real decision is whether the previous view goes back to getView or null does. Because itemView and itemView2 are separate variables, the else branch exists mainly to copy one into the other. With a single convertView that survives from one pass to the next, the equal-type case needs no code.

So I keep one convertView and one previousType. When the type of the current item differs from previousType, convertView becomes null and previousType is updated; otherwise both stay as they are. The view returned by getView goes straight back into convertView. The starting values remain 0 and null, so the first item gets a null convertView whatever its type is, exactly as it does now.

Take items of types 0, 0 and 1. At present the first pass finds type 0 equal to the initial itemType and copies a null itemView2, the second passes the first view back, and the third sets itemView to null. With the single variable, the first pass leaves convertView null, the second offers the first view, and the third clears it before calling getView. The adapter sees the same three arguments.

The cap has a similar wrinkle. When an item reaches the limit, the code overwrites targetWidth2 with width and returns targetWidth2 on the next line, which is just returning width. Below the cap, a continue guards the assignment that keeps the maximum. I prefer a running widest updated with Math.max, followed by one comparison against the cap, because that states the rule in the order a reader would say it.

Comparing the running maximum instead of the current item deserves a check, since the two are not the same expression. If the loop is still going, every earlier item was under the cap, so the maximum can only reach it through the current item. The one other source is the starting value 0. With a cap of 0 or less, the comparison holds on the first item, but the present code returns there as well, because getMeasuredWidth never yields a negative number.

For widths 120, 300 and 200 with a cap of 250, the present lines record 120, then see 300, replace it with 250 and return. The new lines hold 120, raise widest to 300, find it at or above the cap and return 250, so the third item is never requested in either case. With a cap of 400, both versions go through all three items, ignore the 200 and return 300. An adapter with no items never enters the loop and gives 0.

The width and height specs are two variables holding the same makeMeasureSpec(0, 0) value. I move the measuring of a single view into a small private helper that builds one spec and uses it for both directions. I also write the mode as View.MeasureSpec.UNSPECIFIED, which is the value 0 that is passed today. Building the spec once per item rather than once per call is plain integer arithmetic, and I accept that in exchange for a loop that deals only with reuse and the maximum.

I leave the creation of the fallback FrameLayout inside the loop, although moving it ahead looks tempting. There it runs only when at least one item exists, so an empty adapter never touches the context. Hoisting it would either construct a layout for nothing or need an extra count check, and neither makes the method simpler. The guard also means it happens at most once per call.

The last parameter is called width, which says nothing about being a limit, so it becomes maxWidth. Java callers pass arguments by position, so the rename cannot break them, and the return type and parameter types stay put. The worked example about the cap moves into the method's doc comment, because it describes the result a caller gets and not one particular statement. The comment about the view type stays next to the comparison it explains.

getMenuAdapter casts to the menu adapter type twice, once per branch. Only the header case needs anything special, namely replacing the adapter with its wrapped one, so I do that in the if and cast once at the end. A wrong adapter type still raises ClassCastException whether it was wrapped or not, and a null wrapped adapter still passes through the cast as null.

In hasVisibleIcons the loop skips when an item is not visible or has no icon, then returns true. Turning that into a positive condition, visible and with an icon, gives the same answer by plain negation. It also keeps the short circuit: getIcon is still asked only for visible items. That matters a little, since getting an icon may load a drawable.

In onItemClick I give the unwrapped adapter, the clicked item and the flag their own locals. The unwrapping stays first, so its ClassCastException still comes ahead of the getItem call. The item still comes from the outer adapter, where position includes header rows. One order does shift: kwwkz is now read after getItem and hasOffset. That could only show if the unwrapped adapter were null, and such a popup cannot dispatch a click today either. The 0 and 4 stay as they are, because I would be guessing at a name for them.

A test should pin the behaviour down from outside, with a fake ListAdapter that records the convertView it receives. Types 0, 0, 1 should show null, the first view, null, and a first item of type 1 should also receive null. Widths 120, 300 and 200 should give 250 with two getView calls for a cap of 250, and 300 with three calls for a cap of 400. For the icon check, an invisible item with an icon followed by a visible one without should give false. Wrapped and plain adapters should both unwrap to the same menu adapter.

@@ -31,7 +31,7 @@
      */
     public static androidx.appcompat.view.menu.vxzwv getMenuAdapter(ListAdapter listAdapter) {
         if (listAdapter instanceof HeaderViewListAdapter) {
-            return (androidx.appcompat.view.menu.vxzwv)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
         }
         return (androidx.appcompat.view.menu.vxzwv) listAdapter;
     }
@@ -43,55 +43,58 @@
         int count = menu.size();
         for (int i = 0; i < count; ++i) {
             MenuItem item = menu.getItem(i);
-            if (!item.isVisible() || item.getIcon() == null) continue;
-            return true;
+            if (item.isVisible() && item.getIcon() != null) {
+                return true;
+            }
         }
         return false;
     }
 
-    /** Widest measured item width, capped at {@code width}. */
-    public static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int width) {
-        View itemView;
-        // makeMeasureSpec(0, 0) is UNSPECIFIED mode with size 0, so each item reports its natural
-        // size without being constrained.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int targetWidth = 0;
-        int itemType = 0;
-        View itemView2 = null;
+    /**
+     * Widest natural item width, capped at {@code maxWidth}. Measuring stops at the first item
+     * that reaches the cap: widths 120, 300 and 200 with a cap of 250 give 250 at the second item,
+     * and with a cap of 400 they give 300. An empty adapter gives 0.
+     */
+    public static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int maxWidth) {
+        int widest = 0;
+        int previousType = 0;
+        // The last item view built, offered back to getView for the next item.
+        View convertView = null;
         int count = listAdapter.getCount();
 
         for (int i = 0; i < count; ++i) {
-            int positionType = listAdapter.getItemViewType(i);
-            // The previous view is passed back as convertView only when this item has the same
-            // view type as the one before; otherwise getView must inflate a new one.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            } else {
-                itemType = positionType;
-                itemView = itemView2;
+            int itemType = listAdapter.getItemViewType(i);
+            // The previous view is kept as convertView only when this item has the same view type
+            // as the one before; otherwise getView must inflate a new one.
+            if (itemType != previousType) {
+                convertView = null;
+                previousType = itemType;
             }
             if (viewGroup == null) {
                 // Created at most once, on the first pass, because getView may need a parent to
                 // build layout params; the caller's viewGroup is used when given.
                 viewGroup = new FrameLayout(context);
             }
-            itemView2 = listAdapter.getView(i, itemView, viewGroup);
-            itemView2.measure(widthMeasureSpec, heightMeasureSpec);
-            int targetWidth2 = itemView2.getMeasuredWidth();
-            // Stops early once any item reaches the cap. With widths 120, 300 and 200 and a cap of
-            // 250, it returns 250 at the second item; with a cap of 400 it returns 300. An empty
-            // adapter gives 0.
-            if (targetWidth2 >= width) {
-                targetWidth2 = width;
-                return targetWidth2;
+            convertView = listAdapter.getView(i, convertView, viewGroup);
+            widest = Math.max(widest, measureNaturalWidth(convertView));
+            // No later item can change the result once the cap is reached.
+            if (widest >= maxWidth) {
+                return maxWidth;
             }
-            if (targetWidth2 <= targetWidth) continue;
-            targetWidth = targetWidth2;
         }
 
-        return targetWidth;
+        return widest;
+    }
+
+    /**
+     * Measures one item view with no limit from its parent and returns the width it asks for.
+     */
+    private static int measureNaturalWidth(View itemView) {
+        // UNSPECIFIED mode with size 0 leaves the item unconstrained in both directions, so it
+        // reports its natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(unspecified, unspecified);
+        return itemView.getMeasuredWidth();
     }
 
     /**
@@ -150,9 +153,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        // getItem is called on the outer adapter, so position counts any header rows, while the
-        // adapter used for dispatch is the unwrapped one.
-        getMenuAdapter(adapter).kwwkz.zyxqv((MenuItem) adapter.getItem(position), this, hasOffset() ? 0 : 4);
+        androidx.appcompat.view.menu.vxzwv menuAdapter = getMenuAdapter(adapter);
+        // getItem is called on the outer adapter, because position counts any header rows; only
+        // the dispatch below goes through the unwrapped one.
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        int flags = hasOffset() ? 0 : 4;
+        menuAdapter.kwwkz.zyxqv(item, this, flags);
     }
 
 }
